The crash recorder builds the stack-trace text for a throwable, including its chain of causes, in two places: once for debug builds and once for the log-only path in other builds. The two copies already differ in their comments. If one is adjusted and the other is not, debug crash files and release logs will show different traces. Both paths should share one way of producing this text, with the output unchanged.

checkSaveCrashInfo2File turns the throwable into text twice. In the debug branch it opens a StringWriter wrapped in a PrintWriter and prints the full trace of ex. It then walks getCause() and prints each cause's trace again. It closes the writer and appends the result to the StringBuffer before logging it with WxLog.d. The branch for non-debug builds, taken only when ex is not an OutOfMemoryError, repeats the same ten lines word for word and only logs the result. Only the debug copy carries the comment explaining that causes are printed a second time. Anyone reading the release path has to work that out alone, and a change to how the trace is rendered would have to be made twice.

I will move the rendering into one private method on the class that takes the Throwable and returns the String. The debug branch will get its result from it and still append it to sb and log it. The release branch will pass the returned text straight to WxLog.d. The explanatory comment moves into the method's Javadoc, so it now covers both paths. I considered computing the trace once before the SysUtil.isDebug() check. That would change when the work happens: the release path skips it for OutOfMemoryError, and the debug path renders the trace only after the device info, memory statistics and any heap dump. Building a large string early while memory is short is exactly what the release path avoids. A helper called at the existing points keeps the order and the conditions as they are.

The Writer, StringWriter and PrintWriter imports are still needed, now only inside the helper. Nothing public changes. tagCrashMaySaveCrashFile still calls checkSaveCrashInfo2File, which keeps its File return value in both branches. A null ex still throws a NullPointerException from ex.printStackTrace, now inside the helper instead of inline. The cause loop stays the same too. It stops when getCause() returns null, so a chain that loops back on itself through two throwables would keep printing, just as it does today. Fixing that is a separate change and not part of this one.

For example, take a RuntimeException "a" caused by an IllegalStateException "b". Today both branches produce the trace of "a" with its own "Caused by:" section for "b", followed by the separate trace of "b". With the helper, both branches produce exactly that string, byte for byte, because the same calls run in the same order on the same writer. For an OutOfMemoryError in a release build, nothing is rendered or logged, as before, because the instanceof check around the call is unchanged.

A test should pin down that, for a throwable with a two-level cause chain, the debug crash file's trailing text and the release log message are identical. It should also check that this text equals what the inline code produced before: the top trace followed by each cause's trace. And it should confirm that a release-build OutOfMemoryError still leaves nothing in the log.

@@ -250,17 +250,7 @@
 				}
 			}
 
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			ex.printStackTrace(printWriter);
-			// After the full trace of ex, each cause in the chain is printed again on its own.
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			printWriter.close();
-			String result = writer.toString();
+			String result = getStackTraceString(ex);
             sb.append(result);
             WxLog.d(TAG, result);
 
@@ -301,19 +291,25 @@
         }
         // Non-debug builds log the trace only, and only for errors other than OutOfMemoryError.
         if (!(ex instanceof OutOfMemoryError)) {
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			printWriter.close();
-			String result = writer.toString();
-            WxLog.d(TAG, result);
+            WxLog.d(TAG, getStackTraceString(ex));
         }
         return null;
+	}
+
+	/**
+	 * Returns the full trace of ex; after it, each cause in the chain is printed again on its own.
+	 */
+	private String getStackTraceString(Throwable ex) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+		return writer.toString();
 	}
 
 	private String getCrashFileName(){
